The check-balance row on the gift cards screen has no way to show that a check is under way. It always draws the arrow and always accepts taps, so a user on a slow connection gets no feedback from the row and can start the same check several times.

Let the screen tell the row that a check is running. While it is, the row should show a progress spinner where the arrow normally sits, ignore taps, and be reported to screen readers as disabled. Screens that don't use this must look and behave as they do today.

CheckBalanceButton takes only onClick and modifier, so it has exactly one appearance and one behaviour. The click handler is attached unconditionally through clickableWithoutRipple, and the Icon at the end of the row always paints ic_arrow_narrow_up_16. A balance lookup most likely involves a network request, and during that time the row gives no sign that anything is happening. The name of the click modifier also suggests that there is no ripple, so even the tap itself is probably not acknowledged visually. A second or third tap is therefore a natural reaction, and each one calls onClick again.

The running state belongs to whoever performs the check, because this composable only forwards a tap and never learns when the work ends. For that reason I do not want a remember block here that flips on click, since nothing in the row could flip it back. A plain Boolean parameter, isLoading, keeps the composable stateless and lets the screen drive it. I put it after modifier with a default of false, so calls that pass onClick and perhaps modifier, by name or by position, still compile and take the same path as now.

For the taps, the smallest option is to keep the handler and test the flag inside the lambda. That would stop the repeated calls, but the row would still offer a click action to accessibility services and then silently do nothing. I prefer to leave the handler out while loading and mark the row with disabled() semantics instead. I don't know whether clickableWithoutRipple accepts an enabled argument, so I choose between two modifiers inside then and call it exactly as it is called today in the idle case.

The position of that choice in the chain matters. The then call sits where the click handler sits now, before padding, so in the idle state the padded area remains tappable. A standard clickable merges the semantics of its descendants, and clickableWithoutRipple is probably built on one. If I only dropped it, the label and the spinner could become separate items for a screen reader during loading. Passing mergeDescendants = true to semantics keeps them together with the disabled state on one node.

In the trailing slot, the arrow gives way to a CircularProgressIndicator from material3, which the file already uses for Icon and Text. Its default diameter is larger than a small icon and could change the row height or narrow the label, so I fix it at 16.dp, which matches the size that the drawable's name indicates. I also reduce the stroke to 2.dp so that the ring stays legible at that size. The colour comes from LocalContentColor.current, which is also the default tint of Icon, so the spinner matches the arrow it replaces.

The arrow keeps its null contentDescription, because the label already describes the action. The spinner needs no description of its own, since an indeterminate CircularProgressIndicator already publishes progress semantics, and these merge into the row. I leave the label text alone in both states. A separate "checking" message would need a new string resource and translations, and the spinner together with the disabled state already conveys what is going on.

Take a user who taps three times while the lookup is pending. Under the present lines, onClick runs three times and the arrow stays on screen throughout. Under the new lines, if the screen sets isLoading to true after the first tap, onClick runs once, the spinner replaces the arrow, and the other two taps find no handler on the row. If the screen never passes the flag, isLoading is false, the handler is attached, the arrow is drawn, and three taps still give three calls.

One gap remains by design: a second tap that lands before the screen has recomposed with isLoading = true still reaches onClick. The row cannot close that gap without holding state of its own, so a screen that needs a strict guarantee should also guard its request. The opposite direction is simple, because when the flag returns to false the handler and the arrow come back on the next recomposition. The header comment says that tapping anywhere calls onClick, which is no longer true in every state, so it has to mention the loading case.

A Compose UI test should pin down both states. With the default, a click on the row calls onClick once and the node is enabled. With isLoading = true, a touch on the row leaves the call count at zero, the merged node is reported as disabled, and it carries indeterminate progress information. It should also switch the flag from true to false and confirm that a tap works again. A second preview with the flag set makes the spinner's size and colour easy to check by eye next to the idle row.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width, rounded row on the elevated surface colour, with the check-balance label on
- * the left and an arrow icon on the right. Tapping anywhere on the row calls onClick. The caller's
- * modifier comes first in the chain, so any sizing or spacing the caller adds sits outside the
- * built-in styling.
+ * the left and an arrow icon on the right. Tapping anywhere on the row calls onClick. While
+ * isLoading is true, a spinner replaces the arrow and taps are ignored. The caller's modifier comes
+ * first in the chain, so any sizing or spacing the caller adds sits outside the built-in styling.
  */
 package com.ralvivel.consumer.giftcards.composables
 
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,7 +25,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ralvivel.consumer.composables.clickableWithoutRipple
 import com.ralvivel.consumer.composables.extensions.maestroTag
@@ -33,6 +39,7 @@
 fun CheckBalanceButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // Order matters here: clip comes before background so the fill takes the rounded shape, and
     // the click handler comes before padding so the padded area can be tapped too.
@@ -42,7 +49,14 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.spacing_2)))
                 .background(colorResource(R.color.surface_color_elevated))
-                .clickableWithoutRipple(onClick = { onClick() })
+                .then(
+                    if (isLoading) {
+                        // Merging keeps the label and the spinner one item for screen readers.
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    } else {
+                        Modifier.clickableWithoutRipple(onClick = { onClick() })
+                    },
+                )
                 .padding(
                     horizontal = dimensionResource(R.dimen.spacing_4),
                     vertical = dimensionResource(R.dimen.spacing_6),
@@ -60,12 +74,21 @@
             color = colorResource(R.color.text_color_title),
             style = SatisTheme.typography.mosaicoBodyBaseSemibold,
         )
-        // A null contentDescription keeps screen readers from announcing the icon, since the label
-        // text already describes the action.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_narrow_up_16),
-            contentDescription = null,
-        )
+        if (isLoading) {
+            // Same size and colour as the arrow, so the row does not shift when the state changes.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // A null contentDescription keeps screen readers from announcing the icon, since the
+            // label text already describes the action.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_narrow_up_16),
+                contentDescription = null,
+            )
+        }
     }
 }
 
@@ -76,3 +99,11 @@
         CheckBalanceButton(onClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CheckBalanceButtonLoadingPreview() {
+    SatisTheme {
+        CheckBalanceButton(onClick = {}, isLoading = true)
+    }
+}
